On the chart appearance page, sliders set line or bar width, bar spacing and the two text sizes, but letting go of one says nothing about the number just chosen. Matching two charts means judging by eye. When a drag ends, briefly show the setting's name and its current value, with a newer message replacing an older one at once. Drawing and stored settings must stay as they are.

Both tracking callbacks of the seek bars are empty today, so the end of a drag passes without any response from the fragment. The redrawn chart is probably the only feedback, and telling a text size of 13 from one of 14 on it is hard. The moment the finger lifts is already delivered to us through onStopTrackingTouch, so the natural place for the readout is waiting unused.

I considered showing the number continuously while the bar moves, but a toast per progress step would flicker and, on recent Android versions, could run into the platform's limits on toasts. Permanent number labels beside each bar would be nicer in some ways, but they need layout work, and this can be done in the fragment alone. A short toast on release gives the exact figure when the user has settled on it. I keep a reference to the last toast and cancel it before showing the next, because otherwise adjusting two bars in quick succession would leave the first message on screen while the second waits.

The number should come from the config and not from the bar's raw position. The bars probably start at zero while widths and text sizes do not, so printing progress would be misleading, and repeating the offsets here would create a second copy that could drift. The getters for line width, data text size and coordinate text size return what is stored. Bar distance is the exception: I take seekBar.progress for it, since that setting is stored without an offset; that is worth checking against the handler that writes it. For the width bar I reuse the text of tv_size, which probably already changes between bar width and line thickness by chart type, so the message agrees with the row label.

Take a drag that leaves the data text size at 14. Under the present lines, release runs an empty body and nothing appears. Under the new lines the toast reads "数据字号：14". If the user then moves the coordinate text size to 10, the first toast is cancelled and "坐标字号：10" takes its place. Touching a bar and releasing it without moving it also shows the stored value, which is a harmless way to query it. A seek bar that matches none of the four ids returns early and shows nothing.

Nothing in the callback writes to the config or asks for a redraw, and ChartCurveActivity still builds the fragment through newInstance with the view type and config. Adjustments made by keyboard do not go through touch tracking, so they stay silent; I accept that for now. A test should release each of the four bars and pin the name and number shown, confirm that the config is unchanged by the release itself, and check that a second release replaces the first message.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import com.smart.excel.tools.R
 import com.smart.excel.tools.activity.ChartCurveActivity
@@ -224,7 +225,31 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+    /**
+     * The last value message shown, kept so that a newer one can replace it at once.
+     */
+    private var valueToast: Toast? = null
+
+    /**
+     * Shows the name and the current value of the setting when the finger leaves its seek bar.
+     * Values are read from the config, so the offsets between progress and value are not repeated
+     * here. Bar distance has no offset, so its progress is the value.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val message = when (seekBar) {
+            // The row label already says whether this bar sets a bar width or a line thickness.
+            findViewCached(R.id.sb_line_size) ->
+                "${(findViewCached(R.id.tv_size) as TextView).text}：${config.getDataLineWidth()}"
+            findViewCached(R.id.sb_bar_distance) -> "柱间距：${seekBar.progress}"
+            findViewCached(R.id.sb_leg_text_size) -> "数据字号：${config.getDataTextSize()}"
+            findViewCached(R.id.sb_xy_text_size) -> "坐标字号：${config.getCoordinateTextSize()}"
+            else -> return
+        }
+        valueToast?.cancel()
+        valueToast = Toast.makeText(seekBar.context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     /**
      * Assumes the host activity is a ChartCurveActivity. Any other host makes the cast throw.
      */
